Looking up a menu item by name or by label only checks the menu's own top-level entries. Any item that sits inside a submenu is never found, so the lookup returns null and callers that immediately cast the result or add a listener to it fail. The header comment even says lookups reach nested menus, but they do not. Name and text lookups should also find items inside nested submenus, at any depth. An item found among the menu's direct entries today must still be the one returned, so that existing behaviour is unchanged.

Right now getItemByName and getItemByText each loop once over getMenuComponentCount() children. For every child that is a JMenuItem they compare getName() or getText() with the argument and return the first match. A JMenu is a JMenuItem, so a submenu can itself be matched by its own name. Nothing ever looks at a submenu's children, though, and the javadoc on getItemByName says outright that only direct children are searched.

This conflicts with how the class presents itself. The header says nested GissMenus are ordinary children, "so lookups and refresh reach them through the same child list". That holds for refresh(), which does recurse into nested GissMenus. It does not hold for the two lookups. Any item placed one level down is invisible to them.

The consequences come from how callers use the result. They rarely check it for null. The plot frame calls view.getItemByName(...).addActionListener(...) and casts results to JRadioButtonMenuItem before calling setSelected. The tabbed pane does the same with "show-size", "show-array-1" and "show-array-2". The menu bar passes getItemByName and getItemByText straight through. So if someone groups those entries under a submenu, for example moving "show-array-1" into an "Arrays" submenu of the view menu, getItemByName("show-array-1") returns null under the current lines and the caller throws a NullPointerException. With the new lines it returns the radio item from inside the submenu.

I want the search to descend into submenus. The question is in what order. A plain depth-first walk, which checks each child and recurses as soon as it meets a JMenu, would be the shortest loop. It would change existing results, though. Suppose a submenu comes before a direct item of the same name, or the same label. Depth-first would return the nested one, while today the direct one wins. Labels such as "None" or "Default" can easily repeat across submenus, so that is a realistic risk for getItemByText.

To keep every current answer the same, each level first checks all of its direct children. Only if none matches does it go into the submenus, in their order, and search each of those the same way. Any lookup that succeeds today is decided in that first pass, and the first pass is exactly the current loop. It is the same condition on the same children in the same order. Lookups that fail today just gain a second chance.

The two lookups differ only in whether they read getName() or getText(). I will put the walk in one private static helper that takes the JMenu to search, the wanted value and a flag for which property to compare. Both public methods delegate to it with this. Keeping two copies of a now larger loop would invite the sort of drift that is easy to miss. The helper works on JMenu, not GissMenu, because a submenu added by a caller may be a plain JMenu. getMenuComponentCount and getMenuComponent are JMenu methods, and they already serve here through the receiver.

I could have recursed only into GissMenu children, as refresh() does. refresh() needs GissMenu because it calls GissMenu's own method, but the lookup needs nothing beyond the JMenu API. Limiting it would leave the same gap for plain JMenus. I also decided not to route the recursion through the public getItemByName of a nested GissMenu. A subclass such as PanMenu may override it, and calling that override would make the walk depend on code outside this class.

Now the edge cases. A null argument gives null today, because value.equals(null) is false for every non-null value. The helper keeps that same null-guarded comparison, so null still gives null. Separators and other non-item components are still skipped in the first pass because of the instanceof JMenuItem test. In the second pass only JMenu children are descended into, and a separator is not one. A submenu that has never had its popup built reports a component count of zero, so it is simply skipped and nothing gets created as a side effect. A Swing component has only one parent, so a menu cannot contain itself and the recursion always ends.

A submenu still counts as a match by its own name in the first pass, as it does today. So getItemByName("arrays-menu") returns the submenu itself rather than something inside it. If two nested submenus both hold an item with the same name, the one in the earlier submenu wins. That matches the existing rule that the first match in component order wins.

Nothing outside the lookups has to change. refresh() already recurses and is left alone. The javadoc on getItemByName, which says it searches direct children only, becomes false and is rewritten to describe the new order. getItemByText gets a short comment pointing to the same rule. I will also reword the header sentence so it says what the lookups and refresh each actually do. No new import is needed, since JMenu, JMenuItem and Component are already imported.

A test should build a GissMenu with direct items "a" and "b", a plain JMenu submenu holding an item named "c", and inside that a GissMenu holding "d". getItemByName("c") and getItemByName("d") should return those items, where today they return null. A direct item named "x" placed after a submenu that also contains an "x" must still be returned. getItemByText should behave the same way with labels. getItemByName(null) and a name that exists nowhere should both still return null.

@@ -1,8 +1,9 @@
 /*
  * Builds menu items whose label and keyboard shortcut can come from an XmlResourceBundle, or are
  * passed in directly. Each item gets a component name, either the bundle key or "_" plus its text,
- * so it can later be found with getItemByName. Nested GissMenus are ordinary children, so lookups
- * and refresh reach them through the same child list.
+ * so it can later be found with getItemByName. Nested menus are ordinary children: the lookups
+ * descend into any nested JMenu after checking the direct children, and refresh descends into
+ * nested GissMenus.
  */
 package gov.nasa.giss.gui.menu;
 
@@ -150,28 +151,41 @@
     }
 
     /**
-     * Searches direct children only and returns the first match. Separators and other non-item
-     * children are skipped, while submenus count because a JMenu is a JMenuItem.
+     * Returns the first item with the given name. Direct children are checked first, so a match
+     * at this level always wins; only then are nested submenus searched, in order, each by the
+     * same rule. Separators and other non-item children are skipped, while submenus count
+     * because a JMenu is a JMenuItem.
      */
     public JMenuItem getItemByName(String iname) {
-        int isize = getMenuComponentCount();
+        return findItem(this, iname, true);
+	}
+
+    /**
+     * Returns the first item with the given text, searching in the same order as getItemByName.
+     */
+    public JMenuItem getItemByText(String itext) {
+        return findItem(this, itext, false);
+	}
+
+    /**
+     * Checks every direct child of menu before descending into any nested JMenu, so results
+     * found at a shallower level take precedence over deeper ones.
+     */
+    private static JMenuItem findItem(JMenu menu, String key, boolean byName) {
+        int isize = menu.getMenuComponentCount();
 		for(int i=0; i<isize; i++) {
-		    Component c = getMenuComponent(i);
+		    Component c = menu.getMenuComponent(i);
 		    if(c != null && c instanceof JMenuItem) {
 		        JMenuItem mi = (JMenuItem) c;
-		        if(mi.getName() != null && mi.getName().equals(iname)) return mi;
+		        String value = byName ? mi.getName() : mi.getText();
+		        if(value != null && value.equals(key)) return mi;
 		    }
 		}
-		return null;
-	}
-
-    public JMenuItem getItemByText(String itext) {
-        int isize = getMenuComponentCount();
 		for(int i=0; i<isize; i++) {
-		    Component c = getMenuComponent(i);
-		    if(c != null && c instanceof JMenuItem) {
-		        JMenuItem mi = (JMenuItem) c;
-		        if(mi.getText() != null && mi.getText().equals(itext)) return mi;
+		    Component c = menu.getMenuComponent(i);
+		    if(c != null && c instanceof JMenu) {
+		        JMenuItem mi = findItem((JMenu) c, key, byName);
+		        if(mi != null) return mi;
 		    }
 		}
 		return null;
